The timeout for an ad response comes from the parsed JSON, and callers have no say in it. If the JSON has no usable value they always get 60000, and if it carries a very large value that value is taken as it stands. A caller that needs an answer sooner cannot ask for one. Let whoever builds the handler choose the timeout used when none is given, and an upper limit that holds for every timeout. Both must be positive, and anything else should be rejected at construction. Handlers built the present way must behave as they do now.

The timeout is settled in one statement at the top of `convert`. It calls `optInt` on the JSON with a literal 60000 as the second argument, and the comment above it says that this number comes back when the key is missing or its value cannot be read as a number. Whatever `optInt` returns becomes `timeout`, with no further check in that statement.

That leaves two gaps. The fallback is a literal inside a method, so no caller can change it. The value from the JSON has no ceiling either, so a response that asks for 300000 gets 300000, however long the surrounding code is prepared to wait. Both are decisions for the code that builds the handler, since it probably knows how much time the whole ad load may take. The constructor, however, takes only a host, a batch and a signal holder.

I want these to be constructor settings held in final fields, because the class already keeps its other inputs that way and `convert` has a signature fixed by the interface it overrides. Setters would make the object mutable for no gain. Lowering the literal for everybody would be shorter, but it would change the timeout for handlers whose owners never asked for that. A second constructor with two more arguments keeps the choice explicit and optional.

`AdService` and `AsyncTask2` both build the handler with three arguments, so that constructor has to stay and mean the same thing. I make it delegate with `DEFAULT_TIMEOUT`, which is 60000, and `Integer.MAX_VALUE` as the limit. Taking the smaller of any int and `Integer.MAX_VALUE` returns the int itself, so those two callers get exactly the number they get today, including odd ones such as zero or a negative value.

Some values make this concrete. Take a handler built with a fallback of 15000 and a limit of 30000. For JSON asking for 300000, the present statement gives 300000 and the new ones give 30000. For JSON without the key, the present statement gives 60000 and the new ones give 15000. JSON asking for 20000 gives 20000 either way. A handler built with three arguments still gives 300000 and 60000 for the first two cases.

The limit also applies to the fallback. With a fallback of 40000 and a limit of 30000, a missing key yields 30000. I considered refusing that combination, but a caller who only cares about the ceiling should be able to pass `DEFAULT_TIMEOUT` together with a lower limit and not have to work out a matching fallback. Non-positive settings are different: a limit of zero or less would turn every ordinary timeout into zero or a negative number, which is surely a mistake. The new constructor therefore throws `IllegalArgumentException` for either argument, early enough to point at the code that passed it.

One case I leave alone on purpose is a zero or negative timeout in the JSON itself. It is below any permitted limit, so it passes through unchanged, as it does now. If whatever consumes the timeout reads zero as waiting forever, the ceiling would not help there, and that still has to be checked. Replacing such values would alter what the existing three-argument callers receive, so it should be a separate decision. The comment naming 60000 stops being true and needs rewording, and the description at the top of the file should say where the timeout comes from.

Tests should pin down the three-argument constructor first: a missing key gives 60000 and a large value survives intact. For the five-argument one I would cover a value below the limit, one exactly at it, one above it, a missing key, and a fallback higher than the limit. Zero and a negative number for each setting should throw from the constructor, and a zero in the JSON should still come through as zero.

@@ -3,7 +3,9 @@
  * it builds an ErrorCodeException, records it on the SignalHolder and throws it. On both paths the
  * SignalHolder is flagged (true on success, false on failure) and enqueued on the RequestBatch
  * before the method returns or throws. On success, the request parameters may carry the host,
- * either whole or filtered through URL_PATTERN, plus signals parsed from the JSON.
+ * either whole or filtered through URL_PATTERN, plus signals parsed from the JSON. The timeout of
+ * the AdResponse also comes from the JSON, with a fallback and an upper limit that the creator of
+ * the handler may choose.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
  */
 public final class RequestHandler2 implements JsonMapper {
     /**
+     * Fallback timeout of a handler whose creator does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
      * Flag 2 is Pattern.CASE_INSENSITIVE. The pattern needs a capture group 1, because the host
      * filter reads group(1).
      */
@@ -33,19 +40,47 @@
     public final String host;
     public final RequestBatch listener;
     public final SignalHolder requestConfig;
+    /**
+     * Timeout used when the JSON holds none that can be read as a number.
+     */
+    public final int fallbackTimeout;
+    /**
+     * Upper limit for every timeout, the fallback included.
+     */
+    public final int maxTimeout;
 
+    /**
+     * Falls back to DEFAULT_TIMEOUT and sets no upper limit on the timeout.
+     */
     public RequestHandler2(String host, RequestBatch listener, SignalHolder requestConfig) {
+        this(host, listener, requestConfig, DEFAULT_TIMEOUT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets the creator choose the fallback timeout and the upper limit. A fallback above the limit
+     * is allowed and is cut down to the limit when it is used.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public RequestHandler2(String host, RequestBatch listener, SignalHolder requestConfig, int fallbackTimeout, int maxTimeout) {
+        if (fallbackTimeout <= 0 || maxTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: fallback " + fallbackTimeout + ", max " + maxTimeout);
+        }
         this.host = host;
         this.listener = listener;
         this.requestConfig = requestConfig;
+        this.fallbackTimeout = fallbackTimeout;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
     public Object convert(Object input) throws ErrorCodeException {
         JsonResponse jsonResponse = (JsonResponse) input;
         SignalHolder diagnostics = this.requestConfig;
-        // optInt returns 60000 when the key is missing or its value cannot be read as a number.
-        int timeout = jsonResponse.json.optInt(StringDecoder.decode(-659165810784309L), 60000);
+        // optInt returns the fallback when the key is missing or its value cannot be read as a
+        // number. The limit then applies to either value; zero and negative ones pass unchanged.
+        int requestedTimeout = jsonResponse.json.optInt(StringDecoder.decode(-659165810784309L), this.fallbackTimeout);
+        int timeout = Math.min(requestedTimeout, this.maxTimeout);
         AdRequestParams adRequestParams = jsonResponse.metadata;
 
         // Status -2 is a success; 1 is a failure that carries an error list.
